Overlapping requests on the individual education plan screen interfere with each other. `loading` turns false as soon as any one request ends, even while others are running. `refresh` first announces the old period and program pair again, and a slow answer to an earlier `getIep` call can replace the plan chosen later.

Loading should stay true until nothing is running. A refresh should announce at most one pair, built only from lists it loaded itself, and none if either list fails or is missing. Only the latest refresh or plan request should deliver results or errors. Approvals must never be cancelled.

Each request in this view model does the same two things around its work: it accepts true into `loadingRelay` on subscribe and false in `doFinally`. That is right for one request at a time. It stops being right at construction, because `init` starts `loadPeriods` and `loadPrograms` back to back, so there are two requests from the first moment.

Take the first load with periods answering first. Under the present lines `loading` goes true, true, then false when periods end, although programs are still on their way, and then false again. The screen is told that work is over while half of it is pending. With a count of running requests the same sequence goes 0 to 1, 1 to 2, 2 to 1, 1 to 0, and `loading` emits true once at the start and false once at the end.

There is a sharper version of this. The success callback of the second list completes the zip, and that pushes a pair into `periodsAndProgramsRelay` synchronously. The fragment calls `getIep` with a period and a level, probably in reaction to that pair. `getIep` then sets loading to true inside the callback, and right afterwards the `doFinally` of the directory load sets it to false, with the plan request still in flight. With a count, the plan takes it from 1 to 2, the directory load brings it back to 1, and the plan's own end brings it to 0.

The second problem is in the zip. `periods` and `programs` are backed by behavior relays, so a zip rebuilt by `refresh` immediately receives the latest list from each. Suppose P1 and G1 are loaded and `refresh` is called. Today observers get (P1, G1) before any new data has arrived, and (P2, G2) later. If the fragment asks for a plan on each pair, the first one costs a request based on lists that are being replaced.

It gets worse when the second refresh overlaps the first load. If P1 has arrived and G1 has not, the rebuilt zip takes P1 from the replay and pairs it with whichever program list comes first. Nothing stops the earlier programs request, so both rounds feed the same relays and the pairing depends on arrival order.

The zip therefore needs sources that carry only what the current round loads. I add two private publish relays that the load callbacks feed alongside the behavior relays, and zip those. The public `periods` and `programs` keep replaying, so a late view still gets its lists. Skipping the first replayed item when a relay already has a value would also work, but it means checking each relay's state at the moment of subscription, and it says less clearly what the zip is waiting for.

The third problem is in `getIep`. A call for period A followed by a call for period B leaves two requests racing into `dataRelay`. If B answers first and A second, the plan for A stays in `data` although the user chose B. Nothing in the callback distinguishes the two answers. Once the second call cancels the first, only B can be delivered, whatever the order of the answers.

For cancelling I use `SerialDisposable`, which belongs to the RxJava package that `Disposable` already comes from. The file already does this by hand for the zip with `mergeDisposable`, so I am extending an existing idea to the loads. Comparing a request number in each callback would hide late answers too, but the obsolete request would keep running and keep `loading` true for a result nobody wants.

Order matters here. If I disposed the old request first, its `doFinally` would take the count to 0 and emit false just before the new request emits true, and the progress indicator would flicker. Setting the holder after subscribing gives 1, 2, 1 and no emission at all. I keep `connect()` on every subscription as it is now, so the way the base class handles them does not change.

Balance of the count depends on `doFinally` running exactly once per subscription, on success, on error or on disposal, and RxJava guarantees that. I use an `AtomicInteger` so the count itself cannot be corrupted if a request ends on another thread. The answers probably arrive on the main thread, since they feed the view, and that also rules out an old answer slipping in between replacing the zip and replacing the loads. The scheduler the interactor uses is worth checking.

Some outcomes change for callers and I accept them deliberately. `loading` no longer repeats the same value for every request. After a refresh in which one load fails or returns a null list, `periodsAndPrograms` stays silent, where today it would have repeated the old pair. The failure still reaches `errorMessage`, and the behavior relays still hold their last lists, so nothing already delivered is lost. A cancelled request reports neither a result nor an error, which is right because its question has been withdrawn.

Approval is different. It submits something, and cancelling it because a second call arrives could leave the user unsure whether the first went through. So `iepApprove` joins the count and gets no holder. Two quick approvals still both run and both emit success, as they do now, and `loading` covers them until the second ends. A refresh does not cancel a running plan request either: the filter that the user chose is still valid.

Since `init` and `refresh` must perform the same three steps in the same order, I put them in one private function and let both call it. The order is still essential: the publish relays replay nothing, so the zip has to be listening before a load can finish, even if a load answers synchronously. The comments that describe replay in the zip and per-request loading become false and need new wording, and the one on the order in `refresh` moves to the shared function.

Tests can drive this with subjects in place of the interactor's answers. One should finish the two directory loads separately and expect a single true followed by a single false after the second. One should refresh after a complete load and expect exactly one further pair, (P2, G2), and then no pair when programs fail. One should refresh halfway through the first load and check that the late G1 appears nowhere. For plans, calling for A and then B and answering B then A must leave B in `data`, with no false on `loading` between the two calls. Finally, two overlapping approvals must both emit success.

@@ -1,10 +1,10 @@
 /*
  * Loads the study-period and educational-program directories and an individual education plan for
- * the signed-in person, submits plan approval, and exposes each result through Rx relays. Every
- * request sets loading to true on subscribe and false when it ends, and routes failures through
- * the error handler into errorMessage. Period and program lists are also zipped into pairs for
- * periodsAndPrograms. Construction and refresh both rebuild that zip first, then start the two
- * directory loads.
+ * the signed-in person, submits plan approval, and exposes each result through Rx relays. Loading
+ * is true from the start of the first running request until the last one ends. Failures go through
+ * the error handler into errorMessage. The period and program lists of one load round are also
+ * zipped into a pair for periodsAndPrograms. Construction and refresh each start such a round. A
+ * new round cancels an unfinished one, and a new plan request cancels an unfinished plan request.
  */
 package lc.deck.rudn.ui.iep
 
@@ -12,7 +12,8 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import lc.deck.rudn.entity.iep.DirectoryItem
 import lc.deck.rudn.entity.iep.body.IepAproveBody
@@ -38,6 +39,11 @@
     private val loadingRelay = BehaviorRelay.create<Boolean>()
     val loading: Observable<Boolean> = loadingRelay.hide()
 
+    /**
+     * Number of requests that have started and not ended yet. Loading follows this count.
+     */
+    private val activeRequests = AtomicInteger(0)
+
     private val periodsRelay = BehaviorRelay.create<List<DirectoryItem>>()
     val periods: Observable<List<DirectoryItem>> = periodsRelay
 
@@ -60,77 +66,113 @@
         periodsAndProgramsRelay.hide()
 
     /**
-     * Kept so that each new merge can dispose the previous zip subscription before it builds
-     * another one.
-     */
-    private var mergeDisposable: Disposable? = null
+     * Carry only the lists that the current round loads. periodsRelay and programsRelay replay
+     * lists of earlier rounds, which must not end up in a new pair.
+     */
+    private val freshPeriodsRelay = PublishRelay.create<List<DirectoryItem>>()
+    private val freshProgramsRelay = PublishRelay.create<List<DirectoryItem>>()
+
+    /**
+     * Each holder disposes its previous subscription when the next one is set. The next one is
+     * already running by then, so loading does not drop to false in between.
+     */
+    private val mergeDisposable = SerialDisposable()
+    private val periodsRequest = SerialDisposable()
+    private val programsRequest = SerialDisposable()
+    private val planRequest = SerialDisposable()
 
     private val errorMessageRelay = BehaviorRelay.create<SingleEvent<String>>()
     val errorMessage: Observable<SingleEvent<String>> =
         errorMessageRelay.hide()
 
     init {
+        loadDirectories()
+    }
+
+    /**
+     * Starts one round. The zip is replaced before the loads start, so their lists reach the new
+     * subscription.
+     */
+    private fun loadDirectories() {
         mergePeriodsAndPrograms()
         loadPeriods()
         loadPrograms()
     }
 
-    /**
-     * A null list from the interactor is dropped, which leaves the previous value in periodsRelay.
+    private fun onRequestStarted() {
+        if (activeRequests.getAndIncrement() == 0) loadingRelay.accept(true)
+    }
+
+    private fun onRequestEnded() {
+        if (activeRequests.decrementAndGet() == 0) loadingRelay.accept(false)
+    }
+
+    /**
+     * A null list from the interactor is dropped, which leaves the previous value in periodsRelay
+     * and the current round without a pair.
      */
     private fun loadPeriods() {
         sessionKeeper.userAccount?.person?.id.let {
             interactor.getDirectoryIepPeriod(it)
-                .doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
-                .subscribe(
-                    { it?.let { list -> periodsRelay.accept(list) } },
-                    { errorHandler.proceed(it) { errorMessageRelay.acceptSingleEvent(it) } }
-                ).connect()
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestEnded() }
+                .subscribe(
+                    {
+                        it?.let { list ->
+                            periodsRelay.accept(list)
+                            freshPeriodsRelay.accept(list)
+                        }
+                    },
+                    { errorHandler.proceed(it) { errorMessageRelay.acceptSingleEvent(it) } }
+                ).also { periodsRequest.set(it) }.connect()
         }
     }
 
     private fun loadPrograms() {
         sessionKeeper.userAccount?.person?.id.let {
             interactor.getDirectoryEducationalProgram(it)
-                .doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
-                .subscribe(
-                    { it?.let { list -> programsRelay.accept(list) } },
-                    { errorHandler.proceed(it) { errorMessageRelay.acceptSingleEvent(it) } }
-                ).connect()
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestEnded() }
+                .subscribe(
+                    {
+                        it?.let { list ->
+                            programsRelay.accept(list)
+                            freshProgramsRelay.accept(list)
+                        }
+                    },
+                    { errorHandler.proceed(it) { errorMessageRelay.acceptSingleEvent(it) } }
+                ).also { programsRequest.set(it) }.connect()
         }
     }
 
     private fun mergePeriodsAndPrograms() {
-        mergeDisposable?.dispose()
-        // zip pairs emissions by position. Both sources replay their latest list. A zip rebuilt by
-        // refresh after both lists already exist therefore first emits the old pair, then a second
-        // pair once both new lists arrive.
-        val disposable = Observable.zip(
-            periods,
-            programs,
+        // zip pairs emissions by position. The fresh relays replay nothing, so a zip rebuilt by
+        // refresh waits for both new lists and never repeats the pair of an earlier round.
+        Observable.zip(
+            freshPeriodsRelay,
+            freshProgramsRelay,
             { periods, programs ->
                 periods to programs
             }
         ).subscribe { periodsAndPrograms -> periodsAndProgramsRelay.accept(periodsAndPrograms) }
-        mergeDisposable = disposable
-        disposable.connect()
+            .also { mergeDisposable.set(it) }
+            .connect()
     }
 
     /**
      * The plan reaches observers through data. A null plan is ignored, so data keeps showing the
-     * last plan.
+     * last plan. A new call cancels the previous one if it is still running, so a late answer
+     * cannot replace the plan that was asked for last.
      */
     fun getIep(eduYear: String?, programId: String?) {
         sessionKeeper.userAccount?.person?.id.let {
             interactor.getIep(it, eduYear, programId)
-                .doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestEnded() }
                 .subscribe(
                     { it?.let { plan -> dataRelay.accept(plan) } },
                     { errorHandler.proceed(it) { errorMessageRelay.acceptSingleEvent(it) } }
-                ).connect()
+                ).also { planRequest.set(it) }.connect()
         }
     }
 
@@ -145,9 +187,10 @@
                 personId,
                 programId
             )
+            // Unlike the loads, a submitted approval is never cancelled by a later call.
             interactor.iepApprove(body)
-                .doOnSubscribe { loadingRelay.accept(true) }
-                .doFinally { loadingRelay.accept(false) }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestEnded() }
                 .subscribe(
                     { successRelay.accept(true) },
                     { errorHandler.proceed(it) { errorMessageRelay.acceptSingleEvent(it) } }
@@ -156,12 +199,10 @@
     }
 
     /**
-     * Uses the same order as init: the zip is replaced before the new loads start, so their lists
-     * reach the new subscription.
+     * Cancels a round that is still running and starts a new one. periodsAndPrograms then emits
+     * one pair made only of the lists loaded here, or none if either list does not arrive.
      */
     fun refresh() {
-        mergePeriodsAndPrograms()
-        loadPeriods()
-        loadPrograms()
+        loadDirectories()
     }
 }
